The CPU view gives poor feedback in a few situations. A failed fetch shows a bare message box with no title and an information icon, as if nothing went wrong. The busy column can show floating-point noise with many digits. Servers with more than 16 CPUs get no charts and no CPU tab at all, with nothing to say why. A view opened without any readings shows an empty chart tab. The view should report failures as errors, show busy values cleanly and explain in the chart area whenever charts cannot be shown.

The handler has three user-facing weak spots, and they all come from the same habit: the view stays quiet or shows raw values where the user needs a clear reading. I want to fix them together because they all concern what the CPU view tells the person looking at it.

The first is the failure path in updateCpuData. When the remote call returns a RemoteException, the code calls JOptionPane.showMessageDialog(mf, result.toString()). That overload uses a default title and the information icon. A failed fetch looks like a neutral notice, and the text is only the exception's string with no lead-in saying what failed. I will use the four-argument overload, with a title naming the CPU monitor, JOptionPane.ERROR_MESSAGE, and a short Chinese prefix (the button labels in this class are already Chinese) before the exception text. The early return stays, so nothing after the dialog changes.

The second is the busy value. Each row's busy is user plus wait, computed as a double and stored with String.valueOf. That string goes to the table through updateVosByTp and to the chart models through updateModel. Binary floating point makes simple sums print badly. User 0.1 and wait 0.2 give "0.30000000000000004" in the table today. I will round to one decimal with Math.round(busy*10)/10.0 before storing it, so the same reading becomes "0.3". The existing example of user 12.5 and wait 3.0 still gives "15.5". I prefer this to DecimalFormat or String.format, because those follow the default locale and could produce a comma decimal separator. The chart models probably parse the stored string back as a number, and a comma could break that. Math.round keeps the dot and the plain String.valueOf output. The charts have a fixed scale topped at 100, so one decimal loses nothing visible.

The third spot is in showImage. When the table holds more than 16 rows, the method moves the divider to 700 and returns before any foot tab is inserted. The user gets a larger table and no CPU tab, with nothing to explain the missing charts. I will keep the threshold and the divider position as they are. Before returning, the method will put a centred label in a "CPU" foot tab. The label states the CPU count, says that charts are not drawn above 16, and points to the table for the per-CPU usage. With 20 rows the tab reads that there are 20 CPUs.

The empty case is similar. If the initial fetch failed or returned null, updateCpuData returns early, and the table probably still has no rows when showImage reads the model. Today that gives colnum 1 and rows 0, so an empty GridLayout panel is inserted as the CPU tab, which looks like a rendering fault. I will catch vos.length==0 before the layout arithmetic, set the divider to 250 as the normal path does, and show a notice that no CPU data was obtained and the charts cannot be shown. The notice does not tell the user to press refresh. showImage runs only from setServiceResource, so a later refresh fills the table but does not build charts, and that advice would be false.

Both notices go through one new private helper that takes the message text. It builds the panel the way the chart path does, with ComponentCreator.createGraphPanel(this) assigned to graghPanel. It then switches the panel to a BorderLayout, adds a JLabel centred with SwingConstants.CENTER, and inserts it with workPane.getFootTabbedPane().insertPanel(graghPanel, "CPU", false), the same call and tab name as the chart path. Reusing graghPanel and the creator keeps whatever the parent class expects of that field. A plain JPanel built here would bypass that. The helper needs imports for BorderLayout, JLabel and SwingConstants.

Returning early for zero rows makes the colnum comment partly false, because it gives "0 rows give 1 column and 0 grid rows" as an example. I will drop that example and keep the 5-row and 2-row ones, which still hold. I will leave the Math.max(vos.length,1) expression alone. It is now only reached with at least one row, but it is harmless. The comment above the 16-row check also has to say that the foot tab now explains the missing charts. The busy comment gains a sentence about the rounding, with the 0.1 plus 0.2 example.

Nothing a caller relies on changes. CPUController only constructs the handler, and setServiceResource, updateCpuData, getDefaultModel, buttonClicked and doRefresh keep their signatures. The keys passed to updateModel stay "busy", "cpuid" and "CPUID", and the getCurStat request is built the same way. Outside text, the behavioural differences are that the failure dialog now uses the error type, a CPU foot tab with a notice now appears above 16 rows or with no rows, and the stored busy string is now rounded, and the table and charts both see the rounded value consistently.

A test should pin these cases down. Rows with user 0.1 and wait 0.2 should end up with busy "0.3". Rows with 12.5 and 3.0 should still give "15.5". A model with 17 rows should leave the divider at 700 and produce a CPU foot tab holding the notice with the count 17. Exactly 16 rows should still build 16 charts in two columns and eight grid rows. An empty model should produce the no-data notice rather than an empty grid. A RemoteException result should raise an error-type dialog and leave the table untouched.

@@ -8,11 +8,14 @@
  */
 package nc.monitor.ui.cpu;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 
 import nc.monitor.Exception.RemoteException;
 import nc.monitor.pub.HashVO;
@@ -78,7 +81,7 @@
 		Object result=URLCommuniatcor.remoteCall(request,getDomain(domain).getRequestURL());
 		if(result instanceof RemoteException)
 		{
-			JOptionPane.showMessageDialog(mf,result.toString());
+			JOptionPane.showMessageDialog(mf,"获取CPU数据失败:\n"+result.toString(),"CPU监控",JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		if(result==null)
@@ -86,8 +89,10 @@
 		vos=(HashVO[])result;
 		for(int i=0;i<vos.length;i++)
 		{
-			// busy is user plus wait, so user 12.5 and wait 3.0 give "15.5".
+			// busy is user plus wait, so user 12.5 and wait 3.0 give "15.5". It is rounded to one
+			// decimal place so that user 0.1 and wait 0.2 show "0.3" rather than floating-point noise.
 			double busy=vos[i].getDoubleValue("user").doubleValue()+vos[i].getDoubleValue("wait").doubleValue();
+			busy=Math.round(busy*10)/10.0;
 			vos[i].setAttributeValue("busy", String.valueOf(busy));
 		}
 		// Passes the busy column to the chart models, keyed by each row's cpuid.
@@ -121,16 +126,25 @@
 		JTable table = StatContext.getInstance().getWorkPane().getTable().getJTable();
 		HashVOTableModel model = (HashVOTableModel) table.getModel();
 		HashVO[] vos = model.getData();
-		// Above 16 rows no charts are built, and the divider moves to 700 instead.
+		// Above 16 rows no charts are built; the divider moves to 700 to leave the table more room,
+		// and the CPU foot tab says why the charts are missing.
 		if(vos.length>16)
 		{
 			workPane.getSplit().setDividerLocation(700);
-			return;
-		}
-		// Uses two columns when there are more than two rows, otherwise one column per row with a
-		// minimum of one; the row count is the ceiling. For example, 5 rows give 2 columns and 3
-		// grid rows, 2 rows give 2 columns and 1 grid row, and 0 rows give 1 column and 0 grid
-		// rows.
+			showChartNotice("共有"+vos.length+"个CPU，超过16个时不显示曲线图，请在表格中查看各CPU的使用率。");
+			return;
+		}
+		// Without any rows there is nothing to draw, so the CPU foot tab says so instead of staying
+		// empty.
+		if(vos.length==0)
+		{
+			workPane.getSplit().setDividerLocation(250);
+			showChartNotice("未获取到CPU数据，无法显示曲线图。");
+			return;
+		}
+		// Uses two columns when there are more than two rows, otherwise one column per row; the row
+		// count is the ceiling. For example, 5 rows give 2 columns and 3 grid rows, and 2 rows give
+		// 2 columns and 1 grid row.
 		int colnum=vos.length>2?2:Math.max(vos.length,1);
 		int rows=Math.round((float) Math.ceil(vos.length*1.0/colnum));
 		graghPanel = ComponentCreator.createGraphPanel(this);
@@ -155,6 +169,19 @@
 	}
 
 	/**
+	 * Puts a centred notice into the "CPU" foot tab in place of the charts, so that the chart area
+	 * never stays missing or empty without an explanation.
+	 */
+	private void showChartNotice(String text)
+	{
+		JLabel notice=new JLabel(text,SwingConstants.CENTER);
+		graghPanel = ComponentCreator.createGraphPanel(this);
+		graghPanel.setLayout(new BorderLayout());
+		graghPanel.add(notice,BorderLayout.CENTER);
+		workPane.getFootTabbedPane().insertPanel(graghPanel, "CPU", false);
+	}
+
+	/**
 	 * Each chart keeps at most 100 points on a fixed scale topped at 100, with the busy series
 	 * drawn in red.
 	 */
